A reply with many attached images currently gets one square thumbnail per file name in its image strip, however many there are. With five or more images, the strip can run past the edge of the row, and the later images are cut off or crowd the layout. Screens that show replies should be able to cap how many thumbnails a row shows. The rest should be summed up in a single "+N" tile, and tapping that tile should open the photo viewer at the first image not shown. By default every image is still shown, so existing screens look exactly as they do today.

Today getView splits the "OtherImagesVolunteer" value on commas and runs its loop over every entry of imageList. Each pass builds one square ImageView whose side is the strip's layout height, gives every image after the first a left margin of a fifth of that height, and adds it to layoutOtherImagesVolunteer. Nothing bounds the count. A reply with "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and a 100 px strip gets five 100 px squares with four 20 px gaps, so 580 px of thumbnails in one row. The strip is a plain LinearLayout and nothing in the loop wraps or scrolls, so on a narrow screen the tail of that row is probably clipped.

What I want is an optional cap. When a reply has more images than the cap, the row shows only the first ones and then one extra square tile reading "+N". Tapping that tile opens PhotoView at the first image left out. The viewer still receives the full list from getImageUrls, so the user can page through every image from there. Nothing is lost; the row just stops growing.

The default has to be "no cap". The detail screen builds this adapter four times with the two-argument constructor, and those screens must keep showing every thumbnail. So I store the cap in a field that starts at 0 and treat zero or less as unlimited. A three-argument constructor sets the cap when the adapter is built. A setter sets it later and calls notifyDataSetChanged, because the rows already on screen have to be rebuilt to show the change. I add a getter as well, so a screen can read the current cap. The two-argument constructor stays exactly as it is, so every existing call compiles and behaves the same.

Inside getView I work out two numbers before the loop. The first is visibleCount: the whole array length, or the cap when a cap is set and the array is longer. The second is hiddenCount, the difference between the array length and visibleCount. The loop then runs to visibleCount instead of imageList.length. Take the five-name value with a cap of 3. The loop builds thumbnails tagged 0, 1 and 2, and hiddenCount is 2, so a tile reading "+2" follows them. Take the same value with no cap, or with a cap of 5 or more. Then visibleCount is 5, hiddenCount is 0, no tile is added, and the strip is identical to today's.

The click handling is where the structure of the code points the way. Each thumbnail's tag already holds its index, and today's anonymous listener reads that tag and passes it as "Image_Index" next to imageUrls. That listener never uses the loop variable, only the tag. So one listener instance can serve the whole strip. I build it once before the loop and hand it to every thumbnail and to the tile. The tile then only needs the right tag. Its tag is visibleCount, which is the index of the first hidden image in imageUrls, because getImageUrls keeps the order of imageList. With the cap of 3, tapping "+2" sends index 3, the fourth URL. One listener per row instead of one per thumbnail is a small bonus, not the reason.

I considered a simpler alternative: drop the tile and let the last visible thumbnail open the viewer. That hides the fact that more images exist, and a user has no reason to tap a particular thumbnail to find them. An explicit count is clearer. Another option is to overlay the count on the last thumbnail. That would need a FrameLayout around the ImageView, which changes the strip's child structure for every row. A sibling TextView with the same size and margin fits the existing horizontal strip without touching the layout file.

The ivLen and ivWid reads move out of the loop. The tile needs the same side length, and the value cannot change between passes, since it is the container's layout height each time. The square-and-gap comment moves with them. I reword it so it covers the tile too. The tile always sits after at least one thumbnail, because hidden images only exist when the cap is positive. So it always gets the len / 5 left margin, 20 px in the 100 px example. The helper that builds the tile still checks its index before adding the margin, which keeps it self-consistent.

For the tile's look I stay with what the platform gives without new resources. I centre the text, set a translucent dark background color so the tile reads as a slot and not as stray text, and leave the text size at its default. A dedicated drawable or style would be nicer, but it would mean a resource the project probably does not have yet.

Recycling needs a check. On the non-empty path the strip already calls removeAllViews before adding anything. A recycled row therefore loses its old tile along with its old thumbnails. On the empty path the strip is only hidden, as today, and a leftover tile is hidden with it. Changing the cap through the setter redraws rows through notifyDataSetChanged, and each redraw goes through the same removeAllViews path, so old tiles do not pile up.

Some comments need updating. The class header should mention the cap and the tile. The getImageUrls doc says entry i matches thumbnail i. That still holds, but it should also say the tile opens at the entry just after the last thumbnail. The comment on the tag in the loop stays true as it is. The "a.jpg,b.jpg" example comment above the split also stays true, since it describes the split and not the limit.

The edge cases to cover are these. A cap of 0 or a negative cap means unlimited. A cap equal to the image count adds no tile. A cap of 1 with two images gives one thumbnail and a "+1" tile tagged 1. A value with a trailing comma, such as "a.jpg,", still splits to one name and never shows a tile when the cap is at least 1.

A test should build the adapter with a cap of 3 and a row whose "OtherImagesVolunteer" is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". It should check that the strip has four children: three ImageViews tagged 0 to 2 and a TextView with text "+2" and tag 3. Clicking the tile should start PhotoView with all five URLs and "Image_Index" 3. A second test with the two-argument constructor should see five ImageViews and no tile. A third should call the setter on a built adapter and check that the rebound row picks up the new cap.

@@ -4,7 +4,8 @@
  * reuses rows through a ViewHolder kept in the row's tag, fills the fields from the map at that
  * position, and rebuilds the image strip from a comma-separated list of file names. getImageUrls
  * turns the same file names into full URLs. A tapped thumbnail passes that list and its own index
- * to PhotoView.
+ * to PhotoView. An optional limit caps the thumbnails in a row; the images beyond it are summed up
+ * in a "+N" tile that opens PhotoView at the first of them.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -38,10 +39,33 @@
      * using it, so it carries nothing from one row to the next.
      */
     private ViewHolder viewHolder;
+    /**
+     * Largest number of thumbnails shown in a row's image strip; when a reply has more images, an
+     * extra tile after them shows "+N" for the rest. Zero or less means every image gets a
+     * thumbnail.
+     */
+    private int maxVisibleImages = 0;
 
     public CommonwealJobReplyAdapter(Context context, List<Map<String, Object>> listMaps) {
         this.mContext = context;
         this.mList = listMaps;
+    }
+
+    public CommonwealJobReplyAdapter(Context context, List<Map<String, Object>> listMaps, int maxVisibleImages) {
+        this(context, listMaps);
+        this.maxVisibleImages = maxVisibleImages;
+    }
+
+    /**
+     * Changes the thumbnail limit and redraws the rows; zero or less removes the limit.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleImages() {
+        return maxVisibleImages;
     }
 
     @Override
@@ -118,12 +142,36 @@
             String[] imageList = otherImages.split(",");
 
             final ArrayList<String> imageUrls = getImageUrls(imageList);
-            for (int i = 0; i < imageList.length; i++){
-                // Both sides come from the container's layout height, so each thumbnail is square;
-                // with a height of 100 px, each image after the first gets a left gap of 100 / 5 =
-                // 20 px.
-                int ivLen = viewHolder.layoutOtherImagesVolunteer.getLayoutParams().height;
-                int ivWid = viewHolder.layoutOtherImagesVolunteer.getLayoutParams().height;
+
+            // With a limit of 3, "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" gives three thumbnails and a "+2"
+            // tile; with no limit, or no more images than the limit, every image is shown.
+            int visibleCount = imageList.length;
+            if (maxVisibleImages > 0 && imageList.length > maxVisibleImages) {
+                visibleCount = maxVisibleImages;
+            }
+            int hiddenCount = imageList.length - visibleCount;
+
+            // Thumbnails and the "+N" tile share one handler; each view's tag holds the index into
+            // imageUrls that PhotoView opens at.
+            NoDoubleClickListener imageClickListener = new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int imageIndex = Integer.parseInt(v.getTag().toString());
+
+                    Intent intent = new Intent(mContext, PhotoView.class);
+                    intent.putExtra("Image_Urls", imageUrls);
+                    intent.putExtra("Image_Index", imageIndex);
+                    mContext.startActivity(intent);
+                }
+            };
+
+            // Both sides come from the container's layout height, so every thumbnail and the "+N"
+            // tile are square; with a height of 100 px, each slot after the first gets a left gap
+            // of 100 / 5 = 20 px.
+            int ivLen = viewHolder.layoutOtherImagesVolunteer.getLayoutParams().height;
+            int ivWid = viewHolder.layoutOtherImagesVolunteer.getLayoutParams().height;
+
+            for (int i = 0; i < visibleCount; i++){
 
                 LinearLayout.LayoutParams ivmlp = new LinearLayout.LayoutParams(ivLen, ivWid);
                 ivmlp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -141,19 +189,14 @@
                 // image was tapped; it matches the index into imageUrls because both follow the
                 // order of imageList.
                 iv.setTag(i);
-                iv.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        int imageIndex = Integer.parseInt(v.getTag().toString());
-
-                        Intent intent = new Intent(mContext, PhotoView.class);
-                        intent.putExtra("Image_Urls", imageUrls);
-                        intent.putExtra("Image_Index", imageIndex);
-                        mContext.startActivity(intent);
-                    }
-                });
+                iv.setOnClickListener(imageClickListener);
 
                 viewHolder.layoutOtherImagesVolunteer.addView(iv);
+            }
+
+            if (hiddenCount > 0) {
+                viewHolder.layoutOtherImagesVolunteer.addView(
+                        createMoreImagesTile(ivLen, ivWid, visibleCount, hiddenCount, imageClickListener));
             }
 
             viewHolder.layoutOtherImagesVolunteer.setVisibility(View.VISIBLE);
@@ -168,7 +211,8 @@
 
     /**
      * Prefixes each file name with the fixed upload base URL and keeps the order, so entry i here
-     * matches thumbnail i in getView; an empty array gives an empty list.
+     * matches thumbnail i in getView, and the "+N" tile opens at the entry just after the last
+     * thumbnail; an empty array gives an empty list.
      */
     public ArrayList<String> getImageUrls(String[] otherImages){
         ArrayList<String> imageUrls = new ArrayList<>();
@@ -178,6 +222,29 @@
         }
 
         return imageUrls;
+    }
+
+    /**
+     * Builds the "+N" tile that follows the last visible thumbnail; it has the same size and gap
+     * as a thumbnail, and its tag is the index of the first hidden image, so a tap opens PhotoView
+     * there.
+     */
+    private TextView createMoreImagesTile(int len, int wid, int firstHiddenIndex, int hiddenCount, View.OnClickListener listener) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(len, wid);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        if (firstHiddenIndex > 0) {
+            lp.leftMargin = len / 5;
+        }
+
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(0x33000000);
+        tv.setText("+" + hiddenCount);
+        tv.setTag(firstHiddenIndex);
+        tv.setOnClickListener(listener);
+
+        return tv;
     }
 
     private static class ViewHolder {
